Pull-to-refresh on the mail account list does not reflect the refresh. The spinner disappears after a fixed short delay, and only then do the inbox syncs start. Users see the spinner vanish while their unread counts are still old, and they cannot tell when the refresh has actually finished.

The spinner should keep turning until every account's inbox sync from that pull has reported back. A sync that never reports must not leave the spinner stuck for good, and results from an earlier round must not end a newer refresh early.

Today `onRefresh` posts a runnable with a 400 ms delay. When it runs, it turns the spinner off if it is still showing and then calls `syncAccountFolders`. So the order is wrong for the user: the spinner runs for 400 ms while nothing happens, then disappears just as the real work starts. `syncAccountFolders` starts one `syncFolder` call per account with a fresh `BackgroundTask<Void>`. Each `onComplete` only redraws the list through `notifyDataSetChanged`, and nothing records how many syncs are still outstanding. The spinner has no way to know when the refresh is done.

Here is a concrete case with three accounts. At 0 ms the user pulls and the spinner appears. At 400 ms the spinner goes away and three syncs start. The counts change whenever each sync returns, possibly seconds later, with no visible sign that work is still going on. After my change, the syncs start at 0 ms and the spinner stays up. When the third sync reports back, the spinner stops. If one of the three never reports, the spinner stops after a timeout of 15 seconds.

The fix keeps a count of outstanding syncs for the current round. `syncAccountFolders` sets `pendingSyncs` to `accounts.size()` before the loop. Each completion lowers the count. When it reaches zero, the spinner is switched off. I set the count before starting any sync on purpose. If `syncFolder` ever calls its task synchronously, for example when there is nothing to fetch, the count is already correct and cannot briefly hit zero partway through the loop.

Rounds can overlap. `onCreate` already calls `syncAccountFolders` without a spinner. A user who pulls while those first syncs are still running starts a second round. If late completions from the first round lowered the new round's count, the spinner would stop before the fresh data arrived. So I add `syncGeneration`, which each round increments. Every task captures its round number in a final local. A completion from an older round still redraws the list, which is harmless and useful, but it no longer affects the count.

Before settling on a counter, I considered the existing shape of `onRefresh`: keep the delayed post and just lengthen the delay. That is still a guess and keeps the same disconnect between spinner and work, so it does not solve anything. I also considered passing a callback into `AccountManager`. That would reach outside this screen, and the per-account `BackgroundTask` already tells us everything needed, so the count belongs in the activity.

The timeout is there because I do not know how a failed sync is reported. Only `onComplete` is overridden here, and whether `syncFolder` calls it after an error still has to be checked. If it does not, the count would never reach zero and the spinner would spin forever. A `refreshTimeout` runnable, posted on `refreshableView` with `REFRESH_TIMEOUT_MS` set to 15000, covers that case. `onRefresh` removes any earlier timeout, posts a new one, and only then starts the round. That order matters: with zero accounts, or with synchronous completions, the round can finish inside `syncAccountFolders`, and the helper that stops the spinner removes the pending timeout. Posting the timeout after the sync would leave it running on a spinner that is already off.

Stopping the spinner now happens in three places, the last completion, the timeout and the zero-account return, so it goes into one small `stopRefreshing` helper. The helper removes the timeout callback and calls `setRefreshing(false)` only when `isRefreshing()` is true. That check is the same one the old runnable used. When the round started from `onCreate` finishes, the helper therefore does nothing visible: no spinner is showing and no timeout is posted. The behavior on first open stays as it is.

Threading: the current completion code already calls `notifyDataSetChanged` on the adapter from `onComplete`. So `BackgroundTask` probably delivers on the main thread, and changing the count and the spinner there carries no new risk. The timeout runs through `postDelayed` on the view, so it is on the main thread as well. The counter therefore needs no synchronization.

If the round has zero accounts, `pendingSyncs` is zero from the start, and `syncAccountFolders` stops the spinner and returns at once. It cannot wait for completions that will never come. In practice `onResume` sends the user to login when fewer than two accounts exist, but a pull can still happen in the moment before `finish` takes effect. The early return makes that case safe. The decrement is guarded with `pendingSyncs <= 0`. A stray completion after the count has already reached zero therefore cannot push it negative and make a later comparison misleading.

The timed-out case also needs thought. If the timeout fires, the spinner stops but `pendingSyncs` keeps its value. A late completion from that same round then lowers the count and calls `stopRefreshing`, which is a no-op because the spinner is already off. A new pull bumps the generation and resets the count, so the old round cannot interfere. That is why the timeout does not reset the counter itself.

The activity also needs to clean up. A posted timeout holds a reference to the activity for up to 15 seconds after it is gone. I add an `onDestroy` override that removes `refreshTimeout` from `refreshableView` before calling super. I leave the existing empty `onStop` as it is. Removing the timeout on stop would risk a permanently spinning indicator if the user returns while a failed sync is still outstanding. Sync completions that arrive after destroy only touch the adapter and a detached view, as they already can today.

Several comments become wrong and need updating: the class header line saying each sync completion redraws the list, the comment on `syncAccountFolders`, and the comment in `onRefresh` describing the 400 ms delay. The header and the sync comment should say that completions now count toward the current round and stop the refresh spinner. The `onRefresh` comment should describe the immediate start and the timeout.

Nothing that callers rely on changes. `startActivity`, `startActivityForImTab` and the intent extras `type` and `pushAccount` are untouched. The launch-type handling in `onResume` is not involved. The test that opens this activity through `Session.open` still gets the same activity with the same first-open behavior.

A test should pin down three things. With two accounts whose sync tasks are held back, a pull leaves `isRefreshing()` true after the first completion and false after the second. After a second pull, a completion captured from the first round does not stop the new spinner. When no completion arrives, advancing the main looper by 15 seconds turns the spinner off. A fourth check with zero accounts confirms that the spinner stops right away instead of waiting for the timeout.

@@ -2,9 +2,11 @@
  * Shows every configured mail account in a pull-to-refresh list and routes taps to the inbox,
  * folder, flagged or pending-send screens. onCreate builds the adapter from AccountManager, reads
  * an optional launch type and push account from the intent, and starts an inbox sync for each
- * account; each sync completion redraws the list. onResume reloads the accounts, sends the user to
- * the login screen when fewer than two exist, and performs the requested jump once before clearing
- * launchType. startActivityForImTab is the static entry point that chooses between login, the
+ * account; each sync completion redraws the list. A pull-to-refresh keeps its spinner until every
+ * inbox sync of that round has reported back, or until a timeout passes. onResume reloads the
+ * accounts, sends the user to the login screen when fewer than two exist, and performs the
+ * requested jump once before clearing launchType. startActivityForImTab is the static entry point
+ * that chooses between login, the
  * pending-send list, a single inbox or this list.
  */
 package com.belrebex.mail.activity.setup;
@@ -70,6 +72,31 @@
         private AccountListAdapter accountAdapter;
         private AccountManager accountManager;
 
+        /**
+         * Longest time the pull-to-refresh spinner stays visible when a sync never reports back.
+         */
+        private static final long REFRESH_TIMEOUT_MS = 15000;
+        /**
+         * Number of inbox syncs of the latest round that have not reported back yet.
+         */
+        private int pendingSyncs = 0;
+        /**
+         * Grows with every sync round, so completions of an older round do not count against the
+         * latest one.
+         */
+        private int syncGeneration = 0;
+        /**
+         * Stops the spinner when the latest round has not finished within REFRESH_TIMEOUT_MS.
+         */
+        private final Runnable refreshTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stopRefreshing();
+            }
+        };
+
         @Override
         protected void onCreate(Bundle savedInstanceState)
         {
@@ -240,11 +267,27 @@
             super.onStop();
         }
 
+        @Override
+        protected void onDestroy()
+        {
+            // A pending timeout would otherwise keep this activity referenced until it fires.
+            refreshableView.removeCallbacks(refreshTimeout);
+            super.onDestroy();
+        }
+
         /**
          * Starts one inbox sync per account without waiting for any of them. Each sync that
-         * completes redraws the list, so rows update as each result arrives.
+         * completes redraws the list, so rows update as each result arrives, and counts towards
+         * the current round; once the whole round has reported back the refresh spinner stops.
          */
         private void syncAccountFolders(){
+          final int generation = ++syncGeneration;
+          pendingSyncs = accounts.size();
+          if (pendingSyncs == 0)
+            {
+                stopRefreshing();
+                return;
+            }
           for(int i = 0;i<accounts.size();i++)
             {
                 Account account=accounts.get(i);
@@ -260,6 +303,7 @@
                                 {
                                     accountAdapter.notifyDataSetChanged();
                                 }
+                                AccountList.this.onInboxSyncDone(generation);
                             }
                 },null);
             }
@@ -268,21 +312,35 @@
             @Override
             public void onRefresh()
             {
-                // After a 400 ms delay the spinner is stopped and a fresh sync begins, so the
-                // spinner does not wait for the sync itself to finish.
-                refreshableView.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (refreshableView.isRefreshing())
-                        {
-                            refreshableView.setRefreshing(false);
-                        }
-                        syncAccountFolders();
-                    }
-                }, 400);
-
-            }
+                // The sync starts right away and the spinner keeps turning until every account's
+                // inbox sync has reported back; the timeout stops it if one never does. The
+                // timeout is posted first so a round that finishes at once can cancel it.
+                refreshableView.removeCallbacks(refreshTimeout);
+                refreshableView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                syncAccountFolders();
+            }
+
+        /**
+         * Counts one finished sync of the given round; completions of an older round are ignored.
+         */
+        private void onInboxSyncDone(int generation)
+        {
+            if (generation != syncGeneration || pendingSyncs <= 0)
+                return;
+            pendingSyncs--;
+            if (pendingSyncs == 0)
+            {
+                stopRefreshing();
+            }
+        }
+
+        private void stopRefreshing()
+        {
+            refreshableView.removeCallbacks(refreshTimeout);
+            if (refreshableView.isRefreshing())
+            {
+                refreshableView.setRefreshing(false);
+            }
+        }
 
 }
